On the two-factor settings screen, nothing stops a second tap while the multi-factor flow is still opening. A quick double tap on "add number" or on "change default number", or a tap on one straight after the other, reports two click events and asks for the flow twice. The user can end up with two flows on top of each other, and the click figures are inflated.

One tap should give one event and one flow. Any further tap on either button within a second of an accepted one should do nothing. Event names, operations and the reload afterwards must stay as they are.

The two click lambdas passed to MFANumbersScreen do the same two things: they call trackTealiumEvent with a literal and then openMFAFlow with an MFAOperation. Neither looks at whether a flow has just been requested. openMFAFlow goes straight to mfaManager.launchFlow, so every tap that reaches Compose becomes an event and a launch. Between the first tap and the moment the flow covers the screen, both buttons are still live, and that gap is where the duplicates come from.

With concrete times, suppose the user taps the add button at 5000 ms and again at 5180 ms on the device clock. At present that gives two "Add number" events, two launchFlow calls with ADD_NUMBER, and two callbacks that would each call viewModel.loadNumbers. The mixed case is worse. Add at 5000 ms and change default at 5300 ms gives one "Add number" and one "Modifica", and it asks for both ADD_NUMBER and UPDATE_MAIN_NUMBER. Whether mfaManager drops the second request itself still has to be checked, but even if it does, the event has already been sent, because tracking comes first.

So the decision has to be made before tracking, and it has to be shared by both buttons. I add a startAction function that both lambdas call. It reads the clock once, compares it with the time of the last accepted tap, and returns if less than LAUNCH_WINDOW_MS has passed. Otherwise it stores the new time, tracks the event and opens the flow, in the same order as today. For the first example, the difference at 5180 ms is 180, so the second tap is ignored and one event and one launch remain. For the mixed example the difference is 300, so only the add operation goes through.

The most tempting alternative is a flag that is set on launch and cleared in the callback that reloads the numbers. It would block for exactly as long as the flow lasts, but it depends on the callback always running. If the user backs out of the flow and mfaManager does not call back in that case, both buttons would stay dead until the fragment is recreated. I cannot confirm from this class that the callback covers that case, and a dead settings screen is a worse fault than a duplicate event. A time window always reopens by itself.

Another option is to disable the buttons in the Compose screen. That would need a new parameter on MFANumbersScreen and some state to drive it, and the state would have the same question of when to switch back. Keeping the guard in the fragment leaves the composable's signature alone and puts the check right beside the calls it protects.

A window of one second is a judgement. It needs to be longer than an accidental double tap and the usual time for a new screen to appear, yet short enough that someone who really wants to tap again does not notice it. An ignored tap does not update lastLaunchAt, so repeated tapping cannot keep the buttons blocked. The comparison is strict, which means a tap exactly 1000 ms after the accepted one is honoured. On a very slow device a second tap could still slip past the window, and I accept that as the price of never locking the user out.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or the network, which would make the difference negative and block the buttons for as long as the shift. lastLaunchAt starts as null instead of zero, so the first tap is always accepted whatever the clock says. The field is plain fragment state, so a recreated fragment starts open again. That is harmless, because the window only exists to absorb a burst of taps on one visible screen.

Since both buttons now go through one function, each needs to hand over an event name together with an operation. I pair these in a small private enum, NumberAction, with one entry per button. This keeps the label and the operation from drifting apart, and it means startAction takes a single argument. The strings "Add number" and "Modifica" move into the enum exactly as they are, because reports on the tracking side probably match on them. The comment at the top of the file says that each button tracks and launches unconditionally, so it has to mention the window as well.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor and uses its simple class name, and both still work. The new function, field, enum and constant are all private, and the injected mfaManager property is declared as before. openMFAFlow keeps its signature and still reloads the numbers when the flow reports back.

A test should use a fake MFAManager and a clock it can advance. Two add taps 180 ms apart must give one event and one launch, and an add tap followed by a change tap 300 ms later must launch only ADD_NUMBER. A tap at 999 ms must be ignored and one at 1000 ms accepted, including when ignored taps fall in between. Single taps on each button should pin the pairing of "Add number" with ADD_NUMBER and "Modifica" with UPDATE_MAIN_NUMBER.

@@ -3,11 +3,13 @@
  * tracker, and starts the multi-factor flow to add a number or change the default one. The screen
  * reads its state from MFANumbersViewModel. Each button first tracks an event, then passes an
  * operation to mfaManager with a callback that calls loadNumbers, so the list can pick up changes
- * made in the flow.
+ * made in the flow. Both buttons share a short window after an accepted tap in which further taps
+ * are ignored, so that one burst of taps gives one event and one flow.
  */
 package it.vodafone.my190.multifactorauth.ui.settings.authnumber
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 
     @Inject
     lateinit var mfaManager: MFAManager
+
+    // Time of the last accepted tap in SystemClock.elapsedRealtime() milliseconds, or null if no
+    // tap has been accepted yet.
+    private var lastLaunchAt: Long? = null
 
     /**
      * Returns -1 because onCreateView builds the view in code instead of inflating a layout
@@ -69,17 +75,28 @@
             setContent {
                 MFANumbersScreen(
                     uiState = viewModel.uiState,
-                    onAddNewNumberClick = {
-                        trackTealiumEvent("Add number")
-                        openMFAFlow(MFAOperation.ADD_NUMBER)
-                    },
-                    onChangeDefaultNumberClick = {
-                        trackTealiumEvent("Modifica")
-                        openMFAFlow(MFAOperation.UPDATE_MAIN_NUMBER)
-                    }
+                    onAddNewNumberClick = { startAction(NumberAction.ADD) },
+                    onChangeDefaultNumberClick = { startAction(NumberAction.CHANGE_DEFAULT) }
                 )
             }
         }
+    }
+
+    /**
+     * Tracks the tap and opens the MFA flow for the given action, unless either button was already
+     * accepted less than LAUNCH_WINDOW_MS ago. The check comes before the tracking, so an ignored
+     * tap is not reported either.
+     */
+    private fun startAction(action: NumberAction) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchAt
+        if (previous != null && now - previous < LAUNCH_WINDOW_MS) {
+            // lastLaunchAt stays as it is, so repeated taps do not extend the window.
+            return
+        }
+        lastLaunchAt = now
+        trackTealiumEvent(action.trackingEvent)
+        openMFAFlow(action.operation)
     }
 
     private fun trackTealiumEvent(event: String) {
@@ -93,4 +110,18 @@
             viewModel.loadNumbers()
         })
     }
+
+    /**
+     * The buttons of the screen, each with the event it reports and the operation it starts.
+     */
+    private enum class NumberAction(val trackingEvent: String, val operation: MFAOperation) {
+        ADD("Add number", MFAOperation.ADD_NUMBER),
+        CHANGE_DEFAULT("Modifica", MFAOperation.UPDATE_MAIN_NUMBER)
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap while the flow is opening. The window ends by itself,
+        // so the buttons work again even if the flow never calls back.
+        const val LAUNCH_WINDOW_MS = 1_000L
+    }
 }
